The per-file download path is fragile. A response body that ends early without an I/O error is renamed as if complete, so a truncated file is then treated as downloaded for good. A leftover temporary file that already holds the whole file makes the resume request go out of range, and that url then fails on every later task. A single transient network error fails an essential file, and with it the whole task. A failed rename is still reported as success. Files should be checked against the length the server announces and retried a few times within the task. A stale temporary file should be discarded and fetched again. A rename failure should count as a failure.

Each file runs through runOneByOne. It opens the temporary file at its current length, sends a Range request from that offset, and hands the response to dealWithDownLoadResponse. That method returns a boolean. True means the read loop reached the end of the stream with no IOException, and the callback then renames the temporary file and reports success. False covers every other case: any status outside 200 to 299, or an IOException while reading. It closes the file and calls onceDownloadFailed with "can't read response to file. ". onFailure does the same with the exception message. Nothing is retried inside the task. The only recovery is the resume that a later task happens to get from the temporary file's length.

Three weaknesses follow from those lines. First, the end of the stream is trusted as the end of the file. If the connection closes early and read simply returns -1, the method returns true, the short file is renamed to its target name, and from then on isFileExist reports it present, so no later task ever repairs it. Second, take a temporary file that already holds every byte. The process may have died between the last write and the rename, or the rename may have failed. In both cases the next request asks for bytes=N- where N is the full size, and servers usually answer that with 416. That code falls into the bad-status branch, the file fails, the temporary file stays exactly as it is, and the same url fails in every future task. Third, the return value of tmpFile.renameTo is ignored, so a failed rename is reported as success while the target file does not exist.

Here is a concrete case. A 5000-byte file has a complete 5000-byte temporary file. Today the request carries bytes=5000-, the log shows "has bad code=416", and an essential url fails the task with "can't read response to file. " every time. Under the new lines a 416 with a non-zero offset returns a restart result. The callback deletes the temporary file and calls runOneByOne again with the retry count raised. That call finds length 0, sends bytes=0-, gets 200 with content length 5000, writes 5000 bytes, matches the expected 5000, renames, and succeeds.

A second case: 1000 bytes are on disk, the server answers 206 announcing 4000 bytes, and the stream ends after 1500. Today downloaded reaches 2500, the method returns true, and a 2500-byte file is renamed as finished. Progress is wrong as well, because it divides by the 4000-byte range length and not the 5000-byte file; a resumed download that does finish logs 125 percent. Under the new lines the expected length is the offset the body is written at plus the announced length. Here that is 1000 plus 4000, or 5000. The result is 2500 against 5000, so the method returns a retry result and the next attempt sends bytes=2500-. The percent is computed against the same expected length.

The boolean therefore becomes an int with four outcomes: RESULT_COMPLETE, RESULT_RETRY, RESULT_RESTART and RESULT_FATAL, all private constants. A boolean plus a separate flag would cover it too, but the callback needs to branch three ways, and named results keep that readable. A 416 with a non-zero offset means restart; with offset 0 it is fatal, because there is nothing to discard. Other statuses outside 2xx are retried only from 500 up; a 404 or 403 will not improve on a second try. An IOException while reading is a retry, since RandomAccessFile writes go straight to the file and the bytes written so far are a valid resume point. A body shorter than expected is a retry. A body longer than expected is a restart, because the file is then corrupt and resuming it makes no sense.

The expected length is computed after the existing non-206 reset has run, so downloaded already holds the offset the body starts at. It is 0 after a reset or a fresh request, and the old length after a 206. Adding the announced content length to it gives the full size in both cases without a separate branch for the status code. When getContentLength gives 0 or less, I take it that the server announced no length, so the check is skipped and the file completes exactly as it does today. downloaded also becomes a long; the int cast is no longer needed and would overflow on very large files.

Retries go through one helper. While fewer than MAX_RETRY_TIMES retries have been used, and the task is still running, it calls runOneByOne with the count raised; otherwise it calls onceDownloadFailed with the original message. Running means shouldCallback is still true and isTimeOut is false. Once the task has reported a result or the timer has fired, a new request could not change anything the caller hears. I considered retrying after a delay, but that needs a scheduler this class does not have. Blocking the callback thread with a sleep would hold up the HTTP library's own thread, so retries start immediately. For the truncation and 416 cases that is the right behaviour anyway.

The private two-argument runOneByOne stays, because startDownload's loops call it. It forwards to a private three-argument version whose final retryTimes is captured by the anonymous callback. A retry re-enters the top of runOneByOne, so it checks isFileExist again, recreates the directory if needed, reopens the temporary file at its current length, and logs that length. The start log line gains the retry count, so the attempts can be told apart.

The counters are unaffected by retries. onceDownloadFailed is called only when a file has finally failed. An essential file is never decremented on failure, and an additional file is decremented exactly once, when onceDownloadFailed turns its final failure into onceDownloadSucceed(false). A file that succeeds on its second try decrements once, as it would on its first.

The restart path deletes the temporary file before deciding whether to retry. Even when the retries are used up, the next task therefore starts from zero and does not hit the same 416. If the delete fails and the file still exists, retrying would just repeat the 416, so that case fails at once with its own message. A failed rename now reports "can't rename temporary file to target file. " and no longer reports success. That is a change the caller will notice, and it is intended. The complete temporary file stays, and the next request for it probably gets 416 and restarts cleanly. I do not retry the rename inside the task, because that would mean downloading the whole file again immediately. The success path also no longer closes the response twice; helpClose runs once, before any branching, so the file is closed before a retry reopens it.

Message texts stay as they are. A file that finally fails on a bad status or a read problem still reports "can't read response to file. ". onFailure still reports "Download failed, reason=" with the last exception message, and onceDownloadFailed wraps both as before. Nothing changes in the timeout, the counters' initial values, checkEssentialUrl, or the once-only reporters.

Comments must follow the new behaviour. The header said an interrupted download resumes "next time". The class comment said an essential failure fails the task outright. The onResponse comment described a rename on any fully read response. The status comment said every non-2xx status fails the file. The note in onceDownloadFailed should also say that it runs once a file's retries are exhausted. All of these get reworded.

A test should pin down the following against a fake server. A complete temporary file answered with 416 ends in one delete, one fresh download, and success. A body cut short without an error leads to a second ranged request from the right offset, and no rename of the short file. Three 500 responses for an essential url cause exactly three requests and then the failure callback. A 404 causes exactly one request. No retry is sent once the task has already reported. A response with no announced length still completes as it does today.

@@ -1,10 +1,13 @@
 /*
  * Runs one batch download: startDownload validates the essential urls, sets one counter per list,
  * issues a ranged request for each file not yet on disk, then starts an optional timeout. Each
- * file is written to a temporary file beside its target and renamed when complete, so an
- * interrupted download resumes from the temporary file's length next time. Per-file results
- * decrement the counters or end the task. The success and failure reporters share a volatile flag
- * and a lock on the task, so the caller hears only the first outcome, whether it comes from the
+ * file is written to a temporary file beside its target and renamed only once its length matches
+ * the length the server announced, so an interrupted download resumes from the temporary file's
+ * length. A failed file is retried a few times within the task while the task is still running,
+ * and a temporary file the server rejects as out of range is discarded and downloaded again.
+ * Per-file results decrement the counters or end the task. The success and failure reporters
+ * share a volatile flag and a lock on the task, so the caller hears only the first outcome,
+ * whether it comes from the
  * files or from the timeout.
  */
 package com.valretix.download;
@@ -29,13 +32,23 @@
 
 /**
  * Downloads essential and additional files into mSavePath. It reports at most one success or
- * failure per task. An essential failure fails the task. An additional failure is counted as
- * done.
+ * failure per task. A file that fails is retried up to MAX_RETRY_TIMES times before its failure
+ * counts; an essential failure then fails the task and an additional failure is counted as done.
  */
 public class DownloadTask {
 
     private static final String TAG = "ValretixAds_DownloadTask";
     private static final String ROOT = ValretixAdsConfig.AD_ROOT_PATH;
+    //单个文件在同一个任务内最多重试的次数
+    private static final int MAX_RETRY_TIMES = 2;
+    //文件已完整写入, 长度校验通过
+    private static final int RESULT_COMPLETE = 0;
+    //可以从临时文件当前长度继续重试, 例如网络中断或者响应体不完整
+    private static final int RESULT_RETRY = 1;
+    //临时文件已经不可用, 删除后从头重试, 例如服务器返回416
+    private static final int RESULT_RESTART = 2;
+    //重试也没有意义, 例如404
+    private static final int RESULT_FATAL = 3;
     //必须资源的数量
     private AtomicInteger mEssentialTaskCount;
     /**
@@ -149,6 +162,13 @@
     }
 
     private void runOneByOne(final String url, final boolean eassential) {
+        runOneByOne(url, eassential, 0);
+    }
+
+    /**
+     * Downloads one file; retryTimes counts the earlier attempts for this url within the task.
+     */
+    private void runOneByOne(final String url, final boolean eassential, final int retryTimes) {
         // A completed target file counts as success with no request; two urls whose last path
         // segment matches share the same local file.
         if (isFileExist(url)) {
@@ -182,24 +202,37 @@
         }
 
         final RandomAccessFile randomAccessFile = file;
-        LogUtil.d(TAG, "start to download file,  url is=" + url + ", local path=" + tmpName + " start length=" + length);
+        LogUtil.d(TAG, "start to download file,  url is=" + url + ", local path=" + tmpName + " start length=" + length + ", retry times=" + retryTimes);
 
 
         Headers.Builder builder = new Headers.Builder().addHeader("Range", "bytes=" + length + "-");
         new Request.Builder().url(url).headers(builder).build().send(new Callback() {
             @Override
             public void onResponse(Response response) {
-                // Only a fully written response renames the temporary file to the target name; on
-                // failure the partial file stays and a later task resumes from its length.
-                if (dealWithDownLoadResponse(length, url, randomAccessFile, response)) {
-                    response.close();
-                    helpClose(randomAccessFile, response);
+                // Only a response whose length checks out renames the temporary file to the target
+                // name. A transient failure retries from the temporary file's length, and a range
+                // the server rejects discards the temporary file first so the retry starts at 0.
+                int result = dealWithDownLoadResponse(length, url, randomAccessFile, response);
+                helpClose(randomAccessFile, response);
+                if (result == RESULT_COMPLETE) {
                     // 下载完成后, 将临时文件名改回去.
-                    tmpFile.renameTo(new File(getFilePath(url)));
-                    onceDownloadSucceed(eassential);
+                    if (tmpFile.renameTo(new File(getFilePath(url)))) {
+                        onceDownloadSucceed(eassential);
+                    } else {
+                        // The complete temporary file stays; a later request for it is usually
+                        // answered with 416 and then restarted from 0.
+                        onceDownloadFailed(eassential, url, "can't rename temporary file to target file. ");
+                    }
+                } else if (result == RESULT_FATAL) {
+                    onceDownloadFailed(eassential, url, "can't read response to file. ");
                 } else {
-                    helpClose(randomAccessFile, response);
-                    onceDownloadFailed(eassential, url, "can't read response to file. ");
+                    // The useless temporary file is deleted even when no retry is left, so the
+                    // next task does not run into the same range error.
+                    if (result == RESULT_RESTART && !tmpFile.delete() && tmpFile.exists()) {
+                        onceDownloadFailed(eassential, url, "can't delete useless temporary file. ");
+                        return;
+                    }
+                    retryOrFail(url, eassential, retryTimes, "can't read response to file. ");
                 }
             }
 
@@ -208,9 +241,29 @@
                 LogUtil.i(TAG, "Download failed, reason --> " + LogUtil.getStackTrace(e));
                 // There is no response on failure, so only the file is closed.
                 helpClose(randomAccessFile, null);
-                onceDownloadFailed(eassential, url, "Download failed, reason=" + e.getMessage());
+                retryOrFail(url, eassential, retryTimes, "Download failed, reason=" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Requests the file again, resuming from its temporary file, while retries remain and the
+     * task is still running; otherwise reports the failure with the given message.
+     */
+    private void retryOrFail(String url, boolean essential, int retryTimes, String message) {
+        if (retryTimes < MAX_RETRY_TIMES && isStillRunning()) {
+            LogUtil.w(TAG, "retry to download url=" + url + ", retry times=" + (retryTimes + 1) + ", last error=" + message);
+            runOneByOne(url, essential, retryTimes + 1);
+        } else {
+            onceDownloadFailed(essential, url, message);
+        }
+    }
+
+    /**
+     * A task that has reported its result or timed out starts no more requests.
+     */
+    private boolean isStillRunning() {
+        return shouldCallback && !isTimeOut;
     }
 
 
@@ -232,9 +285,15 @@
         }
     }
 
-    private boolean dealWithDownLoadResponse(long length, String url, RandomAccessFile randomAccessFile, Response response) {
+    /**
+     * Writes the body to the temporary file and tells the caller what to do next: RESULT_COMPLETE
+     * when the file length matches the announced length or no length is announced, RESULT_RETRY
+     * when resuming may still succeed, RESULT_RESTART when the temporary file has to be discarded
+     * and RESULT_FATAL when another try is pointless.
+     */
+    private int dealWithDownLoadResponse(long length, String url, RandomAccessFile randomAccessFile, Response response) {
         // downloaded starts at the resume offset, so progress counts bytes already on disk.
-        int downloaded = (int) length;
+        long downloaded = length;
         int len;
         byte[] buffer = new byte[4096];
         double percent = 0;
@@ -242,10 +301,17 @@
         int totalLengrh = response.getContentLength();
         String shortName = IdsUtil.getFileNameByUrl(url);
         LogUtil.d(TAG, "response url=" + url + ", responseCode=" + response.getCode() + ", size=" +totalLengrh);
-        // Any status outside 200 to 299 fails the file before the body is read.
+        // 416 means the range starts at or beyond the end of the file, so the temporary file is
+        // already complete or longer than the file on the server; resuming it can never work.
+        if (response.getCode() == 416) {
+            LogUtil.e(TAG, "range of url=" + url + " not satisfiable, start length=" + length);
+            return length > 0 ? RESULT_RESTART : RESULT_FATAL;
+        }
+        // Any other status outside 200 to 299 fails the file before the body is read; only server
+        // errors are worth another try.
         if (response.getCode() < 200 || response.getCode() >= 300) {
             LogUtil.e(TAG, "response of url=" + url + " has bad code=" + response.getCode());
-            return false;
+            return response.getCode() >= 500 ? RESULT_RETRY : RESULT_FATAL;
         }
         BufferedInputStream inputStream = new BufferedInputStream(response.toStream(), 64 * 1024);
         try {
@@ -256,24 +322,38 @@
                 randomAccessFile.seek(0);
                 downloaded = 0;
             }
+            // downloaded now holds the offset the body is written at and the announced length
+            // covers only the body, so the complete file is their sum; 0 means no length was
+            // announced and the result cannot be checked.
+            long expectedLength = totalLengrh > 0 ? downloaded + totalLengrh : 0;
             while ((len = inputStream.read(buffer)) != -1) {
                 randomAccessFile.write(buffer, 0, len);
                 downloaded += len;
-                percent = (double) (downloaded * 1.0 / totalLengrh) * 100;
-                // Progress is logged only after it has grown more than 5 points since the last
-                // logged value, not on every 4096-byte read.
-                if (percent - lastPercent > 5) {
-                    LogUtil.d(TAG, "download " + shortName + " percent --> " + percent);
-                    lastPercent = percent;
-                }
+                if (expectedLength > 0) {
+                    percent = (double) (downloaded * 1.0 / expectedLength) * 100;
+                    // Progress is logged only after it has grown more than 5 points since the last
+                    // logged value, not on every 4096-byte read.
+                    if (percent - lastPercent > 5) {
+                        LogUtil.d(TAG, "download " + shortName + " percent --> " + percent);
+                        lastPercent = percent;
+                    }
+                }
+            }
+
+            // A stream that ends early is not a complete file. A short file can be resumed; a
+            // file longer than announced is corrupt and has to be downloaded again.
+            if (expectedLength > 0 && downloaded != expectedLength) {
+                LogUtil.e(TAG, "response of url=" + url + " is incomplete, expected length=" + expectedLength + ", downloaded length=" + downloaded);
+                return downloaded < expectedLength ? RESULT_RETRY : RESULT_RESTART;
             }
 
             LogUtil.d(TAG, "download percent --> " + 100);
-            return true;
+            return RESULT_COMPLETE;
         } catch (IOException e) {
             LogUtil.e(TAG, "read response of url=" + url + " failed by:" + e.getMessage());
             LogUtil.getStackTrace(e);
-            return false;
+            // Bytes written so far stay in the temporary file, so a retry resumes after them.
+            return RESULT_RETRY;
         }
     }
 
@@ -319,8 +399,8 @@
     }
 
     private void onceDownloadFailed(boolean essential, String url, String message) {
-        // Only essential failures end the task. An additional failure counts as done, like an
-        // empty additional url.
+        // Called once a file has no retries left or cannot be retried. Only essential failures end
+        // the task. An additional failure counts as done, like an empty additional url.
         if (essential) {
             callbackDownLoadFailed("essential url download failed\n message is " + message + "\n url is " + url);
         } else {
